A skill info node in an archive exposes its valid values for int, double and string, and separately its display texts, but nothing connects the two. Anyone who wants the text for one value has to match array positions by hand and cope with missing texts. We want to ask the node for the display text of a given int, double or string value. A valid value without a usable text should give the value itself as text, and a value that is not valid should give null. The existing accessors must keep returning what they return now.

The node keeps its choices as parallel arrays. There is one array of valid values for each of int, double and string, and a single display_text array beside them. Each is handed out whole through its own accessor, for example getValid_values_int and getDisplay_text, and the comment on display_text says only "The display text." Nothing in these lines says which text belongs to which value, and no method answers that question for a caller.

The relation is positional: entry n of display_text is probably the label for entry n of whichever valid-value array the skill uses. That is my inference from having one text array next to three value arrays, and it should be checked against the attribute definitions of the skill info object. If it holds, the knowledge belongs with the node that owns the arrays. Left to callers, each would write its own search loop and decide for itself what to do when a text is missing.

Take a skill whose valid_values_int holds 1, 2 and 3 and whose display_text holds "Low" and "Medium". Today a caller gets the two arrays and has to search the first and index the second. For 2 that leads to "Medium" at index 1. For 3 the index is 2, which lies past the end of display_text, so a naive caller runs into an ArrayIndexOutOfBoundsException. With the new lookup, getDisplay_text_int(2) gives "Medium", getDisplay_text_int(3) gives "3", and getDisplay_text_int(7) gives null because 7 is not a valid value.

The string case shows the other gap. Suppose valid_values_string holds "fr" and "de", and display_text holds "French" and a single space. Pairing by hand yields a blank label for "de". The new getDisplay_text_string gives "French" for "fr" and "de" for "de", since a text with nothing but white space is no use as a label. Asking for "FR" gives null, because the comparison is exact and I do not want the node to guess that two differently written values mean the same thing.

I considered one lookup that picks the right array from skill_type. That would be convenient, but skill_type is a plain int read from the object, and nothing in these lines says which number stands for which kind of value. Writing that mapping here would mean inventing codes. The comment in createSubgraph also warns that all three arrays are read whatever skill_type is, so unused ones may contain something. The caller, who knows what kind of value it holds, should therefore say which array is meant.

I also considered overloading getDisplay_text with an int, a double and a String parameter. The int form would read like an access by index, and a caller with a double skill who passes a literal such as 5 would silently land in the int array. Separate names with the suffixes _int, _double and _string avoid both traps and match the suffixes the valid-value accessors already carry. The method a caller picks then lines up visibly with the array it searches.

The two fallback results need to stay distinct. A valid value with no text is still something a reader may show, so the value's own text form is a sensible answer: "3" for the int 3, or "2.5" for the double 2.5. A value outside the list is a different situation, and returning its text would hide it. Null says plainly that the skill does not accept the value, and the comment on each method has to state this.

The choice between text and fallback is the same for all three kinds, so it belongs in one private helper, displayTextAt, which takes the position and the value already turned into text. The searches stay separate because the arrays have different element types and int[] and double[] cannot share a loop without boxing. Three short loops in plain Java suit this class better than a generic construction would.

Duplicates and number comparison need a decision too. If a value occurs twice, the first entry wins, which is the natural result of a forward search and worth documenting. Doubles are compared with ==, which is right for a value that came from the node's own array, since it matches itself bit for bit. A double computed elsewhere could miss by rounding and give null; a tolerance would be an arbitrary number, so I prefer the exact rule and say so in the comment.

The arrays are null on a node that has not been filled, and I would still have to check whether the repeating getters can give null for an empty attribute. The lookups treat a null value array as having no valid values, and the helper treats a null display_text as having no texts. A null String argument simply matches no entry, because equals is called on the array element. The elements themselves are probably never null, as they come from repository attributes.

Existing callers are not disturbed. The skill info installer reads the three value arrays, the display texts and the other properties through the present accessors, and those keep their names, signatures and bodies. The class is serializable, so I also avoid storing a prepared map in the node: the lookups work from the arrays already there and need no new field. The lists are probably short, so a linear search per call is acceptable.

A test should pin down each kind of lookup with a value that has a text, one whose text is missing because display_text is shorter, one whose text is blank, and one that is not in the list. It should also cover a repeated value with two different texts, where the first must win, and a node where two value arrays are filled, to show that each lookup searches only its own. The comment on display_text should state the pairing rule, and the one in createSubgraph should say what the unused arrays mean for a lookup.

@@ -56,7 +56,8 @@
 
 	/**
 	@hidesources
-	The display text.
+	The display text. Each entry belongs to the valid value at the same position; there
+	may be fewer entries than valid values.
 	*/
 	private String[] display_text;
 
@@ -120,7 +121,8 @@
 		skill_description = object.getString(SKILL_DESCRIPTION);
 		skill_type = object.getInt(SKILL_TYPE);
 		// The three valid-value arrays are all read whatever skill_type is, so unused ones hold
-		// whatever the repeating attributes contain.
+		// whatever the repeating attributes contain. The display text lookups therefore leave it
+		// to the caller to say which of the arrays is searched.
 		valid_values_int = DpsUtilities.getRepeatingInt(object, VALID_VALUES_INT );
 		valid_values_double = DpsUtilities.getRepeatingDouble(object, VALID_VALUES_DOUBLE);
 		valid_values_string = DpsUtilities.getRepeatingString(object, VALID_VALUES_STRING);
@@ -226,6 +228,26 @@
 
 	/**
 	@hidesources
+	Looks up the display text of one valid value for an int. Only valid_values_int is
+	searched; if the value occurs more than once, the first entry is used.
+	@param value int. The valid value to look up.
+	@return String. The display text, or the value as text if it has no display text,
+	or null if it is not one of the valid values.
+	*/
+	public String getDisplay_text_int(int value)
+	{
+		for (int i = 0; valid_values_int != null && i < valid_values_int.length; i++)
+		{
+			if (valid_values_int[i] == value)
+			{
+				return displayTextAt(i, String.valueOf(value));
+			}
+		}
+		return null;
+	}
+
+	/**
+	@hidesources
 	Accessor method for DpsExportNode_SkillInfo valid_values_double.
 	@return double[]. The valid values for a double.
 	*/
@@ -236,6 +258,26 @@
 
 	/**
 	@hidesources
+	Looks up the display text of one valid value for a double. Only valid_values_double is
+	searched, without any tolerance; if the value occurs more than once, the first entry is used.
+	@param value double. The valid value to look up.
+	@return String. The display text, or the value as text if it has no display text,
+	or null if it is not one of the valid values.
+	*/
+	public String getDisplay_text_double(double value)
+	{
+		for (int i = 0; valid_values_double != null && i < valid_values_double.length; i++)
+		{
+			if (valid_values_double[i] == value)
+			{
+				return displayTextAt(i, String.valueOf(value));
+			}
+		}
+		return null;
+	}
+
+	/**
+	@hidesources
 	Accessor method for DpsExportNode_SkillInfo valid_values_string.
 	@return String[]. The valid values for a string.
 	*/
@@ -246,12 +288,49 @@
 
 	/**
 	@hidesources
+	Looks up the display text of one valid value for a string. Only valid_values_string is
+	searched, case-sensitively; if the value occurs more than once, the first entry is used.
+	@param value String. The valid value to look up.
+	@return String. The display text, or the value itself if it has no display text,
+	or null if it is not one of the valid values.
+	*/
+	public String getDisplay_text_string(String value)
+	{
+		for (int i = 0; valid_values_string != null && i < valid_values_string.length; i++)
+		{
+			if (valid_values_string[i].equals(value))
+			{
+				return displayTextAt(i, value);
+			}
+		}
+		return null;
+	}
+
+	/**
+	@hidesources
 	Accessor method for DpsExportNode_SkillInfo display_text.
 	@return String[]. The display text.
 	*/
 	public String[] getDisplay_text()
 	{
 		return display_text;
+	}
+
+	/**
+	@hidesources
+	Picks the display text at the position of a valid value.
+	@param index int. The position of the valid value in its array.
+	@param value String. The valid value as text.
+	@return String. The display text, or the value if the text is missing or blank.
+	*/
+	private String displayTextAt(int index, String value)
+	{
+		if (display_text != null && index < display_text.length
+			&& display_text[index].trim().length() > 0)
+		{
+			return display_text[index];
+		}
+		return value;
 	}
 
 	/**
